The bucket's `use` method does two unrelated jobs in one long body: the empty bucket taking up a source, and a full bucket placing one. They share variables that mean different things in each branch, and each branch has its own early exit buried several levels deep, so it is hard to check that a refused use changes nothing. Please untangle it so that each action can be read on its own and the hand-over of the new bucket and the refusal are each decided once after them. What happens in the world and in the player's hand must stay exactly the same.

After the ray hits a block, `use` splits on `empty`, and everything from there on lives in one body. The empty branch reads the fluid at `pos`, chooses a full bucket and clears the block to air. The other branch moves `pos` across the hit face, checks for a solid block and places the fluid's block. Both then fall through to the line that puts `new ItemStack(result)` in the hand.

The awkwardness comes from the shared locals. `pos` is the block that was hit in one branch and its neighbour in the other, because the full branch reassigns it. `result` is declared without a value and filled in three different places, while two `return InteractionResult.PASS` statements sit inside the branches, one in each. To convince myself that a refused use leaves the world alone, I have to trace each exit against the `setBlockAndUpdate` call in its own branch.

I want each action to be a small private method that takes the level and the one position it works on, and answers with the stack the hand should hold next. `scoop` covers the empty bucket and `pour` covers a full one. `use` is then left with picking the action, passing the right position, and turning the answer into PASS or SUCCESS. The neighbour calculation stays in `use`, next to the comment that explains it, so `pos` no longer changes meaning.

For "nothing happened" I use `ItemStack.EMPTY` and test it with `isEmpty()`. A null `Item` would also work, but it needs a convention the reader has to remember, and nothing in these lines uses null that way. Letting both methods return an `InteractionResult` is the other obvious choice, but then each would need the player and the hand and would repeat the swap, which is the step they really have in common. An empty stack cannot be confused with a successful answer, since every success wraps one of the three bucket items.

I also consider splitting the class into an empty and a full bucket. That reaches too far for this purpose: the item registry constructs `AlphaBucketItem` with `Fluids.EMPTY` for the empty one, and that has to keep compiling and behaving as it does. The content check at the top of `use` is cheap and clear, so one class with two private methods is enough. `scoop` can be static because it never reads `content`; `pour` needs the field and stays an instance method.

Take an empty bucket aimed at a source of this mod's lava. Today `empty` is true, `result` becomes the lava bucket, the block at `pos` turns to air, the hand receives one lava bucket and the call returns SUCCESS. With the new shape `scoop` picks the same item, clears the same block and returns a stack of one, which is not empty, so `use` puts it in the hand and returns SUCCESS. Aimed at plain stone, the fluid matches neither check: today that is an inner PASS, and afterwards `scoop` returns `ItemStack.EMPTY` before it touches the block, and `use` answers PASS.

Now take a full water bucket aimed at the top of a block at y 64. Both shapes work on y 65. If a solid block is there, the present code returns PASS before placing anything; `pour` returns the empty stack at the same point, and the hand is left alone. If the block there is not solid, it is overwritten with the fluid's block and the hand receives the empty bucket, as now.

A few things are easy to disturb and must not move. The source is cleared on whichever side runs the code, with no side check, and that comment goes along with the call it describes. The hand's stack is still replaced outright by a single item, whatever was in it. The solid check still comes before the placement, and the fluid check before the clearing. The notes about other fluids and about non-solid blocks being overwritten become part of the descriptions of the two methods, so that knowledge is not lost.

A test, if one is written, should pin the refusals as firmly as the successes: an empty bucket on a block with no matching fluid, and a full bucket against a face whose neighbour is solid, should each return PASS with both the block and the held stack unchanged. The successful cases should check the block at the exact position, in particular that pouring lands on the neighbour and not on the block that was hit, along with the item left in the hand.

@@ -37,6 +37,37 @@
         this.content = content;
     }
 
+    /**
+     * Clears a source of the Alpha water or lava at {@code pos} and returns the matching full bucket. Any
+     * other fluid, or no fluid at all, returns {@link ItemStack#EMPTY} with nothing changed.
+     */
+    private static ItemStack scoop(Level level, BlockPos pos) {
+        FluidState fluid = level.getFluidState(pos);
+        Item filled;
+        if (fluid.is(CaveGameFluids.WATER.get())) {
+            filled = CaveGameItems.WATER_BUCKET.get();
+        } else if (fluid.is(CaveGameFluids.LAVA.get())) {
+            filled = CaveGameItems.LAVA_BUCKET.get();
+        } else {
+            return ItemStack.EMPTY;
+        }
+        // The source is cleared on whichever side runs this; there is no side check.
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        return new ItemStack(filled);
+    }
+
+    /**
+     * Places this bucket's fluid at {@code pos}, overwriting a non-solid block, and returns the empty
+     * bucket. A solid block there returns {@link ItemStack#EMPTY} with nothing changed.
+     */
+    private ItemStack pour(Level level, BlockPos pos) {
+        if (level.getBlockState(pos).isSolid()) {
+            return ItemStack.EMPTY;
+        }
+        level.setBlockAndUpdate(pos, this.content.defaultFluidState().createLegacyBlock());
+        return new ItemStack(CaveGameItems.BUCKET.get());
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         boolean empty = this.content == Fluids.EMPTY;
@@ -47,33 +78,19 @@
             return InteractionResult.PASS;
         }
         BlockPos pos = hit.getBlockPos();
-        Item result;
+        ItemStack result;
         if (empty) {
-            FluidState fluid = level.getFluidState(pos);
-            // Any other fluid, or no fluid at all, returns PASS with nothing changed.
-            if (fluid.is(CaveGameFluids.WATER.get())) {
-                result = CaveGameItems.WATER_BUCKET.get();
-            } else if (fluid.is(CaveGameFluids.LAVA.get())) {
-                result = CaveGameItems.LAVA_BUCKET.get();
-            } else {
-                return InteractionResult.PASS;
-            }
-            // The source is cleared on whichever side runs this; there is no side check.
-            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            result = scoop(level, pos);
         } else {
             // Pours into the neighbour across the hit face: aiming at the top of a block at y 64
             // places the fluid at y 65.
-            pos = pos.relative(hit.getDirection());
-            // A solid block there stops the pour; a non-solid one is overwritten by the fluid's
-            // block.
-            if (level.getBlockState(pos).isSolid()) {
-                return InteractionResult.PASS;
-            }
-            level.setBlockAndUpdate(pos, this.content.defaultFluidState().createLegacyBlock());
-            result = CaveGameItems.BUCKET.get();
+            result = pour(level, pos.relative(hit.getDirection()));
+        }
+        if (result.isEmpty()) {
+            return InteractionResult.PASS;
         }
         // The hand's stack is replaced outright with a single result item.
-        player.setItemInHand(hand, new ItemStack(result));
+        player.setItemInHand(hand, result);
         return InteractionResult.SUCCESS;
     }
 }
